The recognition result page is fragile when its input is incomplete. If the launching intent has no image path, pressing save crashes. If the response cannot be parsed, the image is never shown or kept, even though its path was supplied. If the response has no result list, the user gets only an error toast and an empty field. The page should still show and save whatever it was given.

In the response branch of load_result, the order of work is the problem. The JSON is parsed before anything else. imgpath is read from the intent right after that, and the image is handed to Glide only at the very end. Any exception therefore skips both the image load and, if it comes early enough, the imgpath assignment. The catch only shows "出错了！！！". For a response of "not json" with imgpath "/sdcard/a.jpg", fromJson throws, imgpath keeps its initial "", and no image appears. A later save then warns "没有图片" and stores an empty data02, although the path was known. I want the image to be read and loaded first, so that the image part of the page does not depend on whether parsing works.

The second weakness is in save_op. It calls imgpath.equals("") directly. getStringExtra returns null when the extra is absent, so an intent with a valid response but no "imgpath" leaves imgpath null. Tapping the menu then throws a NullPointerException and the activity crashes. A stored note whose data02 is null gives the same result through the note branch. The check belongs where the value is used. I will treat a null path like an empty one there: show the existing warning, store "", and keep saving. Doing it in save_op covers both branches of load_result without repeating a normalisation in each. It also keeps what load_result hands to Glide unchanged. Glide already gets null today in that case when parsing succeeds, and it accepts a null model without failing.

The for loop also iterates ocr01.getResult() without a check. A response that carries only a count, such as {"result_num":0}, probably leaves the list null after Gson deserialisation. The loop then throws, and the user sees the error toast with an empty text field. I want such a response to show just the count line, "结果有：0个\n", so the loop runs only when a list is present. A response that is null or malformed JSON still reaches the catch and its toast. That stays correct, because there is nothing meaningful to show as text. The difference is that the image is now already loaded and imgpath is already set when that happens. The catch comment says fields set before the failure keep their values, which now includes imgpath, so it remains accurate.

For the example of a valid response with keyword/root pairs 猫/动物 and 狗/动物 plus an image path, nothing visible changes. The same text is produced and the same image is loaded, only earlier. For an intent with a valid response and no imgpath, save today crashes. With the change it warns "没有图片" and stores the note with data02 "". The note branch is untouched, except that a null data02 no longer crashes the save.

Tests should cover four cases. A missing "imgpath" extra followed by save should store an empty data02 without throwing. A malformed response with a path should still load that path and save it. A response without a result list should show exactly the count line. A normal two-result response should keep producing the documented text.

@@ -83,19 +83,25 @@
                 Glide.with(this).load(note_enity.getData02()).into(mOcrResultImg);
             }
             else {
+                // Take and show the image first, so it stays available for proofing and saving
+                // even when the response below cannot be parsed.
+                imgpath= getIntent().getStringExtra("imgpath");
+                Glide.with(this).load(imgpath).into(mOcrResultImg);
+
                 String response = getIntent().getStringExtra("response");
                 Gson gson = new Gson();
                 Ocr01 ocr01 = gson.fromJson(response, Ocr01.class);
-                imgpath= getIntent().getStringExtra("imgpath");
 
                 // Example: result_num 2 with keyword/root pairs 猫/动物 and 狗/动物 gives
                 // "结果有：2个\n关键字：猫，类型：动物;\n关键字：狗，类型：动物;\n".
                 String resultText="结果有："+ocr01.getResult_num()+"个\n";
-                for (Ocr01.ResultBean resultBean : ocr01.getResult()) {
-                    resultText+="关键字："+resultBean.getKeyword()+"，类型："+resultBean.getRoot()+";\n";
+                // A response without a result list shows only the count line.
+                if (ocr01.getResult() != null) {
+                    for (Ocr01.ResultBean resultBean : ocr01.getResult()) {
+                        resultText+="关键字："+resultBean.getKeyword()+"，类型："+resultBean.getRoot()+";\n";
+                    }
                 }
                 mOcrResultInput.setText(resultText);
-                Glide.with(this).load(imgpath).into(mOcrResultImg);
             }
 
 
@@ -145,9 +151,11 @@
         if(note_enity == null){
             note_enity = new Note_Enity();
         }
+        // A missing path (for example an intent without "imgpath") is treated like an empty one.
         // The warning does not stop the save; the note is still stored with an empty data02.
-        if(imgpath.equals("")){
+        if(imgpath == null || imgpath.equals("")){
             ToastUtil.warning("没有图片");
+            imgpath = "";
         }
         note_enity.setType("识物");
         note_enity.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
